The latest-updates card fails silently. If the detail has no updates, nothing is drawn. If the backend value for the subscribe button does not match, the button is missing. If a tap on the button falls inside the throttle window, it is dropped. None of this leaves a trace, so each case looks like a bug and cannot be told apart from the others. Please make logcat show why the card or its subscribe button is absent, which topic state the button is drawn with, and whether each subscribe tap was accepted or ignored. Recomposition must not flood the log, and visible behaviour must stay the same.

NewHouseDetailScreen has two exits at its top. The first returns when detail.otherInfoBean?.topicModels is null, which covers both a missing otherInfoBean and a missing topicModels. The second returns when the list is empty. All three situations give the same blank space, and they probably point to different causes: a missing section in the response, a missing field, or a house that simply has no updates yet. The code knows which one applies at that moment and discards the answer.

The subscribe button has the same problem. It appears only when topicBtn is exactly "YES", so a null operateInfoBean, a null topicBtn and a value such as "yes" all hide it without a word. When the button is there, a tap calls viewModel.subscriptionOpt(detail) only if more than 500 ms have passed since the last accepted tap. A dropped tap does nothing at all, and an accepted one has no visible effect until subscribeState.topic changes. Someone looking at an unchanged button cannot tell a throttled tap from a call that never changed the state.

I work out the reason before returning, with a when that checks otherInfoBean, then topicModels, then emptiness, and yields null when the card can be drawn. A non-null reason is logged and the function returns, so the conditions for drawing nothing are the same as now. Keeping the two chained returns and putting a log call in each would be shorter, but the first return would still merge two different causes into one message.

The log calls that belong to drawing cannot sit directly in the composable body, because every recomposition would run them again. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect keyed on detail and on the reason logs once when the branch enters the composition and again only when a key changes. I include detail in the keys so that switching from one house to another with the same reason still gives a fresh line. If the card leaves the composition and comes back, the line appears again, which is fair because the card really was evaluated again.

Two inputs show the difference. With an otherInfoBean whose topicModels is an empty list, the present code returns from the second check and logs nothing; the new code returns as well and logs "Card not drawn: topicModels is empty". With a filled list and topicBtn equal to "yes", the present code leaves the button out silently, while the new code also leaves it out but logs "Subscribe button not shown: topicBtn=[yes]". The square brackets are deliberate, because they make stray whitespace or an empty value visible.

For taps, I keep the strict comparison with 500 and name the gap so that the ignored branch can print it. If a tap is accepted at 10000 and the next comes at 10500, the gap is exactly 500 and the tap is dropped, now with "Subscribe tap ignored: 500 ms after the last accepted tap". At 10501 it goes through. The gap comes from System.currentTimeMillis(), so if the device clock is set back, it turns negative and taps are dropped until the clock catches up. I leave that rule alone here, but a negative number in the log will give it away.

The accepted line prints topic before subscriptionOpt runs, because that call may change the state. The line written when the button is drawn is keyed on topic, so a successful toggle shows up as an accepted tap followed by a new drawn line. An accepted tap with no such line after it means the state never changed. The comment saying that the tap only calls the view model needs a small correction, since the tap now logs as well.

Everything goes out at debug level, because a house without updates is probably ordinary rather than a fault, and the messages carry no content from the updates themselves. A test that captures Log output should pin one message for each of the three card reasons, no repeat after a recomposition with the same detail, and the 500 and 501 ms boundary together with the number of subscriptionOpt calls.

@@ -9,6 +9,7 @@
  */
 package app.newhouse.subscribe2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,6 +30,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,12 +58,26 @@
 import navigation.Navigator
 import ui.base.UiEvent
 
+private const val LOG_TAG = "NewHouseTopicCard"
+
 @Composable
 fun NewHouseDetailScreen(detail: NewHouseDetailBean, fromDetail: Boolean, modifier: Modifier = Modifier) {
-    // Nothing is drawn if otherInfoBean or topicModels is null, or, on the next line, if the list
-    // is empty. The rest of the card can then assume at least one entry.
-    val dynamicList = detail.otherInfoBean?.topicModels ?: run { return }
-    dynamicList.takeIf { it.isNotEmpty() } ?: return
+    // Nothing is drawn if otherInfoBean or topicModels is null, or if the list is empty. The rest
+    // of the card can then assume at least one entry.
+    val dynamicList = detail.otherInfoBean?.topicModels
+    val hiddenReason = when {
+        detail.otherInfoBean == null -> "otherInfoBean is null"
+        dynamicList == null -> "topicModels is null"
+        dynamicList.isEmpty() -> "topicModels is empty"
+        else -> null
+    }
+    if (hiddenReason != null) {
+        // The keys keep recompositions with the same detail from repeating the log line.
+        LaunchedEffect(detail, hiddenReason) {
+            Log.d(LOG_TAG, "Card not drawn: $hiddenReason")
+        }
+        return
+    }
 
     // When LocalFlag is true, the view model is built by reflection through its UiEvent
     // constructor, and remember keeps that one instance across recompositions. Otherwise it comes
@@ -170,7 +186,20 @@
 
         // The button appears only on an exact, case-sensitive match with "YES". Null
         // operateInfoBean or topicBtn hides it.
-        if (detail.operateInfoBean?.topicBtn == "YES") {
+        val topicBtn = detail.operateInfoBean?.topicBtn
+        if (topicBtn != "YES") {
+            // The brackets make an empty value or stray whitespace visible in the log.
+            val buttonReason = if (detail.operateInfoBean == null) "operateInfoBean is null" else "topicBtn=[$topicBtn]"
+            LaunchedEffect(detail, buttonReason) {
+                Log.d(LOG_TAG, "Subscribe button not shown: $buttonReason")
+            }
+        }
+        if (topicBtn == "YES") {
+            // Logged again when topic changes, which shows whether an accepted tap had an effect.
+            val topic = viewModel.subscribeState.topic
+            LaunchedEffect(detail, topic) {
+                Log.d(LOG_TAG, "Subscribe button drawn: topic=$topic")
+            }
             Row(
                 horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
@@ -189,12 +218,17 @@
                             enabled = true,
                         ) {
                             val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - lastClickTime > 500) {
-                                // The tap only calls the view model. The button's look changes
-                                // only when subscribeState.topic changes and a recomposition reads
-                                // it.
+                            val sinceLastTap = currentTimeMillis - lastClickTime
+                            if (sinceLastTap > 500) {
+                                // Logged before the call, which may change topic.
+                                Log.d(LOG_TAG, "Subscribe tap accepted: topic=${viewModel.subscribeState.topic}")
+                                // Apart from logging, the tap only calls the view model. The
+                                // button's look changes only when subscribeState.topic changes and
+                                // a recomposition reads it.
                                 viewModel.subscriptionOpt(detail)
                                 lastClickTime = currentTimeMillis
+                            } else {
+                                Log.d(LOG_TAG, "Subscribe tap ignored: $sinceLastTap ms after the last accepted tap")
                             }
                         }
                     }
